Keep a player's unsaved self-assessment values when the screen is recreated. Today the values chosen for a hole live only in the rows on screen until the player leaves. If the system tears the screen down first, for example on a configuration change or to reclaim memory, the new screen fills itself from the stored round and the player's choices silently vanish. After recreation the screen should show the values the player had chosen, still unsaved until they leave as usual. If nothing was changed, it should keep showing what the round holds.

The screen has one source for what it shows: loadAssessments finds or creates the slot for the player and hole in the round and fills the layouts from it. onCreateActivity calls it every time the screen is created, with no distinction between a first launch and a recreation. The savedInstanceState bundle is at hand in that method, yet nothing of the player's choices is ever put into the saved state, so there is nothing to read back.

Values go the other way only on exit. onBackPressed posts the exit and calls saveAssessments, which reads each layout into a new SelfAssessment and passes the result on to RoundManager only when it differs from the stored one. Between the player's tap on a row and that moment, the choice exists nowhere but in the views. A destroyed screen that was not left by the player never reaches saveAssessments, so the choice goes with it.

Take a hole whose stored assessment has 2 putts. The player picks 3 and the system recreates the screen. Under the present lines loadAssessments puts 2 back in the putts row, and when the player then leaves, the comparison finds equal values and nothing is updated. With the change, 3 travels in the saved state, goes back into the row right after loadAssessments, and leaving the screen finds 3 against 2 and updates the round. The player notices nothing, which is the point.

One alternative is to call saveAssessments when the screen goes to the background. That would rescue the values too, but it changes when the round is updated: a half-finished entry would be stored merely because a call came in. The header comment ties saving to Back or a tap on the transparent layer, and I want to keep that. Saved instance state fits better, because it belongs to this one visit to the screen and disappears when the visit ends.

I do not want to keep the values unconditionally. Suppose the stored putts are 2, the player touches nothing, and while the screen is in the background the round gets 1 instead. A recreated screen today loads 1. If the untouched 2 were always kept, it would cover the fresh 1 and then be written back on exit as if the player had chosen it. So onSaveInstanceState makes the same comparison as the exit does and stores nothing when the values match. In that case the bundle has no entry, and the new screen shows 1 as it does now.

That comparison needs the current values as a SelfAssessment, which is exactly what saveAssessments builds for itself. I move that block into readLayouts and let both callers use it. If each had its own copy, a row added later could be saved on exit but forgotten on recreation, or the reverse. The six setters and their order stay as they are, so what saveAssessments compares and hands on is unchanged.

The six values go into a small bundle of their own, stored under a single key. A missing inner bundle then means plainly that there was nothing to restore, and restoreEdits returns early both for that and for a null savedInstanceState, which is the first-launch case. Were the values placed directly in the outer bundle, a null under one key could mean either an unanswered row or no saved edits at all. With the inner bundle, a null value is simply a value.

Unanswered rows are why I use putSerializable and getSerializable rather than putInt and putBoolean. A fresh assessment probably carries nulls for whatever the player has not answered, and the primitive calls would either fail on those or turn them into 0 and false. Boxed values pass through unchanged, null included. On the way back the casts are to Boolean for GIR and fairway hit and to Integer for the four counts, matching the boolean and number layouts.

Order in onCreateActivity matters. restoreEdits has to come after loadAssessments, since otherwise the stored values would overwrite the restored ones. It also comes before the entering transition, so the rows already hold the right values when the content becomes visible. The round itself is not touched by restoring: its slot keeps the old assessment, and that is what lets saveAssessments see a difference on exit. Writing the restored values into the round instead would make the comparison come out equal and lose the update.

On a par 3 the fairway row is hidden, but its layout still exists and still takes part in the exit comparison. I therefore keep and restore its value like the others. Skipping it would leave the restored screen with the stored value there, which is the same in practice as the player cannot reach the row, but a special case would only add a way for the two paths to drift apart. In the comparison I call equals on the freshly read assessment, so a missing stored slot counts as a difference and does not throw while the screen is being put away.

One thing still has to be checked on a device: whether the row layouts, or views inside them, save state of their own. Android restores view state after creation, so such state would be applied on top of what restoreEdits sets. It would hold the same choices, so I expect no conflict, but it is worth confirming for the rows with no answer.

The screen is already started in a Robolectric test, and launch is called there for hole index 0, so a recreation case fits well. It should change one count, save the state, create a second screen from that bundle with the same extras, and expect the chosen value in the row while the round still holds the old one; leaving the second screen should then update the round. A second case should change nothing, alter the stored assessment in between, and expect the new stored value. A third should recreate with an unanswered row beside a changed one and find it still unanswered.

@@ -4,7 +4,8 @@
  * and the hole index. loadAssessments then makes sure the round has a slot for that player and
  * hole, creating null-filled lists as needed, and fills the layouts from it. The content appears
  * after a 200 ms delay. Back, or a tap on the transparent layer, starts the exit and saves, and
- * RoundManager is updated only when a value changed.
+ * RoundManager is updated only when a value changed. If the system recreates the screen before
+ * that, changed values are carried over in the saved instance state and shown again, still unsaved.
  */
 package com.raldalin.i8birdies.activity.round;
 
@@ -47,6 +48,13 @@
     private Round           round;
     private int             playerIndex;
     private static final long DEFAULT_DELAY_TIME = 200;
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_GIR = "STATE_GIR";
+    private static final String STATE_FAIRWAY_HIT = "STATE_FAIRWAY_HIT";
+    private static final String STATE_PUTTS = "STATE_PUTTS";
+    private static final String STATE_PENALTIES = "STATE_PENALTIES";
+    private static final String STATE_CHIP_SHOTS = "STATE_CHIP_SHOTS";
+    private static final String STATE_SAND_SHOTS = "STATE_SAND_SHOTS";
     View contentView;
     private SelfAssessmentBooleanLayout girLayout;
     private SelfAssessmentBooleanLayout fairwayHitLayout;
@@ -90,6 +98,7 @@
             fairwayHitLayout.setVisibility(View.GONE);
         }
         loadAssessments();
+        restoreEdits(savedInstanceState);
         transitionTo(TransitionState.ENTERING);
 
     }
@@ -152,13 +161,7 @@
         // here. The copy goes to RoundManager.updateSelfAssessments only when the values differ.
         List<SelfAssessment> playerAssessments = Lists.newArrayList(round.getSelfAssessments(playerIndex));
         SelfAssessment assessment = CollectionUtil.getItem(playerAssessments, holeIndex, null);
-        SelfAssessment currentAssessment = SelfAssessment.createSelfAssessment();
-        currentAssessment.setGir(girLayout.getValue());
-        currentAssessment.setFairwayHit(fairwayHitLayout.getValue());
-        currentAssessment.setPutts(puttsLayout.getValue());
-        currentAssessment.setPenalties(penaltiesLayout.getValue());
-        currentAssessment.setChipShots(chipShotsLayout.getValue());
-        currentAssessment.setGreenSideSandShots(sandShotsLayout.getValue());
+        SelfAssessment currentAssessment = readLayouts();
 
         // The stored assessment exists because loadAssessments created it; equal values skip the
         // update.
@@ -166,6 +169,20 @@
             CollectionUtil.setItem(playerAssessments, holeIndex, currentAssessment, null);
             RoundManager.instance.updateSelfAssessments(round.getLocalId(), playerAssessments);
         }
+    }
+
+    /**
+     * A new assessment holding the values the layouts show now; the round is not touched.
+     */
+    private SelfAssessment readLayouts() {
+        SelfAssessment result = SelfAssessment.createSelfAssessment();
+        result.setGir(girLayout.getValue());
+        result.setFairwayHit(fairwayHitLayout.getValue());
+        result.setPutts(puttsLayout.getValue());
+        result.setPenalties(penaltiesLayout.getValue());
+        result.setChipShots(chipShotsLayout.getValue());
+        result.setGreenSideSandShots(sandShotsLayout.getValue());
+        return result;
     }
 
     /**
@@ -215,6 +232,46 @@
         saveAssessments();
     }
 
+    /**
+     * Keeps the layouts' values only when they differ from the stored assessment. Without changes
+     * nothing is kept, so a recreated screen shows what the round holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelfAssessment assessment = CollectionUtil.getItem(round.getSelfAssessments(playerIndex), holeIndex, null);
+        SelfAssessment currentAssessment = readLayouts();
+        if (currentAssessment.equals(assessment)) {
+            return;
+        }
+        // Serializable rather than primitive entries, so that a null value stays null.
+        Bundle edits = new Bundle();
+        edits.putSerializable(STATE_GIR, currentAssessment.getGir());
+        edits.putSerializable(STATE_FAIRWAY_HIT, currentAssessment.getFairwayHit());
+        edits.putSerializable(STATE_PUTTS, currentAssessment.getPutts());
+        edits.putSerializable(STATE_PENALTIES, currentAssessment.getPenalties());
+        edits.putSerializable(STATE_CHIP_SHOTS, currentAssessment.getChipShots());
+        edits.putSerializable(STATE_SAND_SHOTS, currentAssessment.getGreenSideSandShots());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts kept values over the ones loadAssessments has just shown. The round keeps its stored
+     * values, so saveAssessments still sees the difference on exit.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        girLayout.setValue((Boolean) edits.getSerializable(STATE_GIR));
+        fairwayHitLayout.setValue((Boolean) edits.getSerializable(STATE_FAIRWAY_HIT));
+        puttsLayout.setValue((Integer) edits.getSerializable(STATE_PUTTS));
+        penaltiesLayout.setValue((Integer) edits.getSerializable(STATE_PENALTIES));
+        chipShotsLayout.setValue((Integer) edits.getSerializable(STATE_CHIP_SHOTS));
+        sandShotsLayout.setValue((Integer) edits.getSerializable(STATE_SAND_SHOTS));
+    }
+
     /** Whether the screen's content is coming in or going out. */
     enum TransitionState {
         ENTERING,
